The class sharing screen shows the invite code and offers sharing to WeChat or QQ, but nothing else. A teacher who wants to paste the code into a message, a notice or another app has to read it off the screen and type it by hand. The code is also shown with a space before, between and after each digit, so any copy of the displayed text carries those spaces. Long-pressing the code should put the plain code, with no spaces, on the clipboard and confirm this. If the code has not loaded yet, the user should be told so.

Today the screen loads the class's share data in initData. When the response has status 1, it turns getInvite_id() into a string with String.valueOf. If that string is not empty, it writes inviteId.replace("", " ") into tvShowShareAuthcode, and either way it keeps the share message in msgBean. The raw invite id is a local variable inside the callback, so nothing keeps it. Only the spaced display form survives, in the TextView.

The only ways to act on the code are the share button, which opens DialogShare, and the back button. A code of 1234 is displayed as " 1 2 3 4 ". Even if the layout happened to let the text be selected, which it probably does not, the user would get that spaced string and not the code the server issued. The gap is that the code is built to be passed on, yet the only hand-off is to two messaging platforms, and their message uses msgBean's title, description and page. It does not carry the code itself.

The feature is a long press on the code that copies the plain code to the system clipboard. A long press fits the screen without touching the layout, which lives elsewhere. It also leaves the existing click handling as it is: the back and share buttons keep going through onClick, and the TextView gets no click listener. I considered a third entry in the share dialog. That would mean changing DialogShare and its layout, which other screens probably use too, and the dialog's listener only knows the weixin, qq and cancel ids. Keeping the whole feature in this activity is the smaller and safer move.

To copy the right value I need the raw invite id after the callback returns. I keep it in a new field next to msgBean, assigned in the same branch that sets the display text. That is inside the !TextUtils.isEmpty(inviteId) check, so the field is only ever empty or a real non-empty code. The display line stays exactly as it is, so users still see the spaced digits. Only the clipboard gets the plain form. I do not try to undo the spacing by reading the TextView and stripping spaces. That would tie the copy to a display choice, and it would break silently if the display format ever changed.

The class already implements View.OnClickListener and passes this to setOnClickListener in setListener. Following that pattern, I add View.OnLongClickListener to the implements clause and register this on tvShowShareAuthcode in setListener. setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change. onLongClick checks the view id the same way onClick does. For the code view it copies and returns true, which consumes the event so no context menu or selection handle competes with it. For any other view it returns false, so other views keep their normal behaviour.

The copy itself goes in a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. This needs imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData.newPlainText pairs with it. The clip label is a fixed string held in a private constant beside the field. It is only metadata for the system and never reaches the server.

Edge cases come from the request lifecycle. The field stays null in four cases. The request may still be in flight, since showRefreshProgress is on but the view may already take touches. The request may fail in onFailure. The response may have a null body. The status may not be 1: the toast branch and the code 2 or 3 branch never set it. In all of these, a long press should not copy nothing or copy stale text. It shows a short MToast saying the code has not loaded yet and returns. The event is still consumed, because the press did land on the code. getSystemService may in rare cases return null. Rather than crash, I show a toast asking the user to type the code by hand.

After a successful copy, a toast confirms it and shows the plain code. Users then see exactly what was placed on the clipboard, which matters here because the screen shows a different, spaced form. MToast.show with a string is already how this file talks to the user, so the new messages go through it. They are written in the same language as the fallback share texts the file already uses.

Nothing about the share path changes. shareToWechatOrQQ still reads msgBean and falls back per field through setDefaultValue and setDefaultImage. The analytics events stay where they were. onPause still fills countlyTimeMap and sends class_shareClass. The share button still sends class_code_share before opening the dialog. I deliberately add no new analytics event for copying. Event names are read by whatever collects them, and inventing one is a separate decision from this feature.

createIntent keeps its signature and extras, so the two fragments that start this screen with a class id behave as before. So does the test that starts it with selectClassID set to "11". The ButterKnife binding class binds the same three views by the same ids, and the new field is a plain member with no annotation, so the binding is untouched.

Two examples show the difference. With a successful response whose invite id is 1234, the current screen shows " 1 2 3 4 " and a long press on it does nothing beyond default view behaviour. With the change, the screen still shows " 1 2 3 4 ". A long press puts "1234" on the clipboard and shows a confirmation toast that ends with 1234. If the request fails instead, the screen keeps its placeholder text, and a long press shows the not-loaded toast and leaves the clipboard unchanged.

A test should pin down three things. Before any response, a long press on tv_show_share_authcode leaves the clipboard empty and returns true. After a stubbed status-1 response with invite id 1234, the primary clip's text is exactly "1234" with no spaces, while the TextView still reads " 1 2 3 4 ". A long press on any other view returns false. Robolectric's shadow clipboard makes the clip text easy to check.

The file's header comment says the screen lets the user share the code to WeChat or QQ, and that onCreate wires the back and share buttons. Both statements would become incomplete, so I extend them to mention the long-press copy and the extra listener. The comment on the rest of the screen stays as written.

In style, the new method and field use the file's four-space indentation, its TextUtils.isEmpty checks and its short Javadoc blocks above fields. The listener method mirrors onClick's null check and id comparison, so the new code reads as part of the same class and not bolted on.

@@ -1,13 +1,16 @@
 /*
- * Shows the invite code for one class and lets the user share it to WeChat or QQ. onCreate loads
- * the code and share message by the class ID passed through createIntent, then wires the back and
- * share buttons. The loaded message is kept in msgBean, which shareToWechatOrQQ reads later and
+ * Shows the invite code for one class and lets the user share it to WeChat or QQ, or copy it to
+ * the clipboard with a long press on the code. onCreate loads the code and share message by the
+ * class ID passed through createIntent, then wires the back and share buttons and the long press
+ * on the code. The loaded message is kept in msgBean, which shareToWechatOrQQ reads later and
  * replaces with fixed defaults for any part that is missing. onResume and onPause bracket the
  * visible time and report it as an analytics event, and the share button reports its own event
  * before opening the platform dialog.
  */
 package com.dalvirix.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ClassSharedActivty extends BaseActivity implements View.OnClickListener{
+public class ClassSharedActivty extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = ClassSharedActivty.class.getSimpleName();
     @BindView(R.id.rl_class_share_back)
@@ -65,6 +69,15 @@
      * good if the request fails.
      */
     private ClassSharedBean.DataBean.MessageBean msgBean;
+    /**
+     * Invite code as returned by the server, without the spaces added for display; it stays null
+     * until a successful response with a non-empty code arrives.
+     */
+    private String inviteCode;
+    /**
+     * Label attached to the clipboard entry; only used by the system, never sent anywhere.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
                             // Replacing the empty string inserts a space before, between and after
                             // every character, so "1234" is shown as " 1 2 3 4 ".
                             tvShowShareAuthcode.setText(inviteId.replace("", " "));
+                            // The plain code is kept so a long press copies it without the
+                            // display spacing.
+                            inviteCode = inviteId;
                         }
                         msgBean = classShareBean.getData().getMessage();
                     } else {
@@ -126,6 +142,7 @@
     private void setListener() {
         btnClassShare.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        tvShowShareAuthcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -175,6 +192,31 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the code view reacts; other views keep their default long-press behaviour.
+        if (view != null && view.getId() == R.id.tv_show_share_authcode) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInviteCode() {
+        // Until the code has loaded there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(inviteCode)) {
+            MToast.show("邀请码尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.show("复制失败，请手动输入邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        MToast.show("邀请码已复制：" + inviteCode);
     }
 
     private void openShareDialog() {
